The finished-orders list can only ever show orders with status 4. That value is written out twice, once in the request and once for the adapter. Showing any other order status means copying the whole paging list, with its refresh, load-more and empty-state handling, into another fragment.

The fragment should accept the order status when it is created. The existing way of creating it must keep listing status 4 exactly as it does now. A fragment that Android recreates, for example after rotation or process death, must come back with the same status it was created with.

Today the fragment hard-codes the order status in two spots. In `init` it calls `orderAdapter.setIndex(4)`, under a comment saying that 4 matches the filter value `loadData` sends. In `loadData` the request is built as `"orderlist", mSession.getMID(), 4, page, COUNT`. Everything else in the class is generic paging machinery that knows nothing about which orders it shows. That covers `page` and `isRefresh`, the refresh and load-more handlers, the error rollback of `page`, and the two empty-state paths. So the status is the only thing that ties this class to one kind of order, and it is the obvious thing to turn into an option.

Take a refresh from a fragment built with `newInstance()`. It currently sends "orderlist", the member id, 4, page 0 and COUNT 10, and the adapter is told index 4. After the change the same call sends exactly the same values, because `newInstance()` delegates to a new `newInstance(int)` with a default of 4. Calling `newInstance(2)` instead sends "orderlist", the member id, 2, page 0 and 10, and calls `setIndex(2)`. A following load-more sends the same status with page 1. What a given status means to the server or to the adapter is not this class's business. The adapter probably uses its index to decide what to show per row, which is why the status has to reach it as well as the request.

The main design question is how to carry the status into the fragment. A constructor parameter is out, because Android re-instantiates fragments through the public no-argument constructor when it restores them. A plain setter called after `newInstance` has the same problem: the value lives only in a field and is lost when the system rebuilds the fragment from saved state. The restored fragment would then silently fall back to whatever the default is. The arguments bundle is the mechanism the framework keeps across recreation. So `newInstance(int status)` puts the value into a fresh `Bundle` under a private key and calls `setArguments`. That needs an import of `android.os.Bundle`, which the file does not have yet. `getArguments` and `setArguments` probably come from the support `Fragment` that `BaseFragment` extends. The fragment already overrides `setUserVisibleHint`, which belongs to that API, so this is consistent.

The other alternative the code itself suggests is a subclass per status that overrides a getter. That would mean a new class for every status, and the whole point is to stop duplicating this list. A single parameterised fragment is smaller and keeps all the paging logic in one place.

I keep the class name and the no-argument `newInstance()`. The activity builds its tab list with `orderFragment.add(OrderFinishFragment.newInstance())`, and that line has to keep compiling and keep producing the status-4 list. So `newInstance()` stays public with the same signature and return type. It now routes through the new overload, which means even the default fragment carries its status in the arguments. That is harmless, and it makes both paths behave identically on recreation.

Where to read the status back is the next question. The setup work of this class happens in `init`, which creates the adapter and fires the first request. So the status is read there, before `setIndex` and before the first `loadData`. I considered overriding `onCreate` instead. That would be the more conventional place, but it means guessing at what `BaseFragment` already does in its own lifecycle methods. `init` is the hook this file is written around.

The field also gets `DEFAULT_STATUS` as its initialiser, so any code path that reaches `loadData` without the arguments having been read still sends 4, as today. In practice `onResume`, the visibility hint and the refresh and load-more listeners are the only other entry points. The hint path does nothing until `orderAdapter` exists, which happens inside `init` after the status has been read.

Edge cases are few. If `getArguments()` returns null, which happens for a fragment someone created with the raw constructor, the field keeps its default of 4. If a bundle exists but lacks the key, `getInt(ARG_STATUS, DEFAULT_STATUS)` also yields 4. I deliberately do not validate the value against a list of known statuses. The set of valid statuses is defined by the server and by the adapter's `setIndex`, not here, and inventing a whitelist in the fragment would just become a third place that can drift out of sync.

The status also must not interact with paging state. Refresh still resets `page` to 0 and sets `isRefresh`. Load-more still increments `page` first and rolls it back in `onError`. The status is constant for the lifetime of the fragment, so it never needs resetting in those handlers.

The empty-state texts stay exactly as they are: "获取数据为空" in `setEmptyData`, and "暂无相关数据" with `R.mipmap.empty` in `setEmpty`. They are generic enough for any status, and changing them would be a visible difference nobody asked for. Likewise `COUNT`, the "orderlist" method name and the argument order of `getMByOrderPaging` stay untouched. The server contract must not move, and only the value in the third slot becomes variable.

Several comments become false once 4 is no longer fixed, so they have to be mended. The class header currently says the orders are requested "with the argument 4". It should say the list is filtered by an order status that defaults to 4, and mention that the status lives in the arguments. The comment above `setIndex` should say that the adapter gets the same status the requests carry. The comment listing the request arguments in `loadData` should name "the order status" instead of "the value 4". The new constants and the overload get short doc comments in the same style as the existing ones on `page` and `isRefresh`.

The naming follows the file's habits. The existing `COUNT` is a final int, so the new constants are upper-case: `ARG_STATUS` for the bundle key and `DEFAULT_STATUS` for 4. The instance field is a plain lower-case `status`, next to `page` and `isRefresh`. Both constants stay private because only this class writes and reads the bundle. Callers choose a status through the overload, not by building bundles themselves.

A test should pin down four things. First, `newInstance()` yields arguments holding 4, and after `init` the adapter index and the request status are both 4. Second, `newInstance(n)` yields n in both places for refresh and for load-more. Third, a fragment whose arguments are missing or empty still falls back to 4. Fourth, a fragment recreated from its saved arguments issues its first request with the same status it was originally given. The existing refresh and load-more behaviour should be re-checked unchanged for a non-default status: replace on refresh, append on load-more, and roll back on error.

@@ -1,13 +1,16 @@
 /*
- * Shows orders for the session's member requested with the argument 4, in a pull-to-refresh list
+ * Shows orders for the session's member filtered by an order status, 4 unless newInstance(int) is
+ * given another, in a pull-to-refresh list
  * that pages further on scroll. loadData serves both gestures: it fetches COUNT orders for the
  * current page and turns the JSON reply into OrderModel objects with Gson. page and isRefresh are
  * shared between the gesture handlers and the reply callback; refresh sets page to 0 and replaces
  * the rows, load-more moves to the next page and appends. A fresh first page is fetched on each
- * resume and each time the tab is shown once init has run.
+ * resume and each time the tab is shown once init has run. The status travels in the fragment
+ * arguments, so a fragment the system recreates keeps listing the same orders.
  */
 package com.wy.tbcbuy.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -46,8 +49,37 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Key under which newInstance(int) stores the order status in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "order_status";
+    /**
+     * Status used when the fragment is created without one, as the list has always asked for.
+     */
+    private static final int DEFAULT_STATUS = 4;
+    /**
+     * Order status sent with every request and handed to OrderAdapter.setIndex; read from the
+     * arguments in init.
+     */
+    private int status = DEFAULT_STATUS;
+
+    /**
+     * Lists the orders with status 4, as the fragment always has.
+     */
     public static OrderFinishFragment newInstance() {
-        return new OrderFinishFragment();
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Lists the orders with the given status. The status is kept in the arguments, so a fragment
+     * the system recreates asks for the same orders again.
+     */
+    public static OrderFinishFragment newInstance(int status) {
+        OrderFinishFragment fragment = new OrderFinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +89,21 @@
 
     @Override
     public void init() {
+        // Read before the adapter and the first request use it; without arguments, or without
+        // the key, the status stays 4.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
+
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRecycler = findViewById(R.id.swipe_recycler);
 
         SwipeRefreshUtil.setColors(swipeRefresh);
         swipeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         orderAdapter = new OrderAdapter(mContext, null);
-        // 4 matches the filter value loadData sends with every request.
-        orderAdapter.setIndex(4);
+        // The adapter is told the same status loadData sends with every request.
+        orderAdapter.setIndex(status);
         orderAdapter.setOnPositionListener(this);
         swipeRecycler.setAdapter(orderAdapter);
 
@@ -76,8 +115,8 @@
     }
 
     private void loadData() {
-        // Arguments following the subscriber: "orderlist", the session member id, the value 4,
-        // page and COUNT.
+        // Arguments following the subscriber: "orderlist", the session member id, the order
+        // status, page and COUNT.
         mHttpUtil.getMByOrderPaging(new SubscriberData(mContext, this) {
             @Override
             public void next(String data) {
@@ -103,7 +142,7 @@
                 // A failed load-more is asked for again by the next one.
                 if (page > 0) page--;
             }
-        }, "orderlist", mSession.getMID(), 4, page, COUNT);
+        }, "orderlist", mSession.getMID(), status, page, COUNT);
     }
 
     private void setEmptyData() {
